Unparceling a WallpaperModel crashes when the preset type name in the parcel matches no current ItemType constant, for example in state saved before a constant was renamed. Such an entry should load as a NORMAL wallpaper with every other field intact, because one outdated name should not cost the user the screen.

When the presence flag is nonzero, createFromParcel reads a string and passes it straight to ItemType.valueOf. That function throws IllegalArgumentException for any name that is not a declared constant, so the whole WallpaperModel is lost over one field. These models travel as Intent extras, for instance under KEY_PRESET_MODEL. The system can probably hold such an Intent, or saved activity state, while the app is updated, so a name written by an older build can reach a newer ItemType that no longer has it.

I want an unknown name to become ItemType.NORMAL. Returning null would be the other easy choice, but a flag of 0 already produces null, which means that no preset was set. Mixing the two cases would hide that a type was present. I also keep valueOf and catch only IllegalArgumentException, so known names resolve exactly as they do now. A catch around the whole constructor call would be too broad, because it would throw away the fields that are perfectly readable.

The read order matters more than the fallback itself. The name has to be consumed from the parcel even when it turns out to be unknown, since the last boolean is read directly after it. I therefore read the string at the same point as before and hand only the resulting value to a small private helper. The existing !! stays, so a nonzero flag followed by a null string still fails, because that is a malformed parcel and not an outdated name.

Take a flag of 1, the name "OLD_TYPE" and a final int of 1. Today valueOf throws on "OLD_TYPE" and no model is returned. With the fallback, the preset type is NORMAL and the last argument is still true. With "NORMAL" as the name, both versions give NORMAL, and a flag of 0 still gives null. A test should pin down these three cases, and for the unknown name it should also check the final boolean, since that proves the parcel position is right.

@@ -64,7 +64,8 @@
                 parcel.readString()!!,
                 parcel.readInt()
                     .takeIf { it != 0 }
-                    ?.let { ItemType.valueOf(parcel.readString()!!) },
+                    // The name is consumed even when it is unknown, so the next read stays aligned.
+                    ?.let { presetTypeOf(parcel.readString()!!) },
                 parcel.readInt() != 0
             )
         }
@@ -74,6 +75,19 @@
          */
         override fun newArray(size: Int): Array<WallpaperModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Resolves a parceled preset name. A name that matches no current constant, such as one
+         * written before the constant was renamed, yields NORMAL so the rest of the entry still
+         * loads. Null is not used here because it already means that no preset was set.
+         */
+        private fun presetTypeOf(name: String): ItemType {
+            return try {
+                ItemType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                ItemType.NORMAL
+            }
         }
     }
 
